When an ad type fails with an error, the rewarded video screen keeps it as a candidate, so it can be drawn again later in the same request. The screen also forgets its progress when Android re-creates it: it starts over with the first ad type from the intent, even if that type has already failed and another one was loading.

A type that has failed should not be tried again within the same request. A re-created screen should continue with the type it had reached and the candidates still left. Result codes and intent extras stay as they are.

The screen searches for a network that can play a video, and the state of that search is held in two fields, currentAdType and adTypes. The first says which type is being tried, and the second says which candidates remain. Both the error path and the re-creation path lose part of this state, so I treat them as one problem: the activity does not reliably remember what it has already tried.

The error path comes first. onAdError checks whether adTypes is empty and otherwise calls chooseAndLoadAd, without removing anything. The only removal after an error is in pickRandomAdType, which drops a type when the draw happens to hit currentAdType. If the draw hits another type, the failed one stays in the list. onAdTypeUnavailable behaves differently, because it removes the reported type before it checks the list.

An example shows the effect. Say the intent starts with type A and the list is [A, B, C]. A reports an error, the draw gives index 1, and B is returned while the list is still [A, B, C]. If B then reports an error and the draw gives index 0, A is not equal to the current type B, so A is returned and tried a second time. Nothing but chance limits how often the screen can move back and forth between failing types, and the user waits through each attempt.

The second gap is in onCreate. It reads currentAdType and adTypes from the intent every time, whether or not savedInstanceState is present. If A has failed and B is loading when the device rotates, the new screen asks the factory for A's controller again. Removals already made to the list may survive a rotation, because the intent probably hands back the same list instance, but they cannot be relied on after the process has been killed. Saving the state explicitly removes that uncertainty.

There is also a mismatch in the saved state. onSaveInstanceState lets the current controller write into the bundle, and onRestoreInstanceState passes that bundle to whichever controller the new screen has. In the case above, B's controller writes the state and A's controller receives it. Once the new screen starts from the saved type, the state goes back to a controller chosen for the same type.

For failures, I want a single path. Both observer callbacks hand over to dropAndLoadNext, which removes the reported type and the current type, then either cancels or chooses the next one. Both types have to go because the reported type can differ from currentAdType: a comment in onCreate says that the factory falls back to a default controller when a type has no entry, so that controller probably reports its own type. The screen leaves the current type in either case, so keeping it as a candidate would only allow a repeat.

I use removeAll with a predicate rather than remove. remove deletes only the first matching element, so a list such as [A, A, B] would still hold an A after A fails, and A could return after B. The predicate also handles a first type that is not in the list at all, because it then simply matches nothing for that type. The present code already tolerates that case, and it should stay harmless.

With the current type always gone before a draw, the branch in pickRandomAdType that compares the draw with currentAdType and calls itself again no longer has a purpose. I remove it instead of leaving two places that decide when a type is used up. The random draw itself remains, as does the lookup by name, which moves into findAdType because restoring needs the same lookup. An exception in the draw is still caught and logged there.

A separate set of failed types would be another way to do this. It would need its own saved entry, and every draw would have to filter against it, whereas adTypes already means the candidates that are left. Retrying an errored type a limited number of times is also possible, but nothing in the present code counts attempts, and the screen already offers other networks as its answer to a failure. The cost is that a type with a brief error gets no second chance in the same request.

For the saved state, I store enum names: one string for the current type and a string list for the remaining ones. A serialized list would work too, but it would need another unchecked cast, and the bundle could share its instance with the live list. Building a list of names gives the bundle its own copy. The two keys carry an adsActivity prefix, because the controller writes into the same bundle and I have still to check which keys the controllers use.

Restoring runs after the intent has been read and before the factory is asked for a controller. The order matters, since getController uses currentAdType. The intent's casts still run as they do now, so a request with wrong extras fails in the same way. If the bundle is null, or either entry is missing, or the saved current type no longer resolves, restoreProgress returns early and the intent's values stand. A remaining name that matches no enum entry is left out. When currentAdType is null there is no search to continue, so nothing is saved.

With the new lines, the first example runs as follows. A's error leaves [B, C], a draw of index 0 gives B, B's error leaves [C], and C's error leaves an empty list, so the screen sets RESULT_CANCELED and finishes. In the rotation example, the bundle holds B and [B, C], and the new screen loads B. The video of B is requested again, since the comment in onCreate already explains that the old controller was released. The current type stays in the saved list while it is loading, and its own failure removes it later.

Callers should notice little beyond this. The payment page navigator starts the activity with an ordinary intent, and that request needs no new extra. A fresh start has no saved progress, so it begins with the same type and list as today. For a list that holds only the failing type, an error already ends without a video today, and it still ends as canceled. What a caller can notice is that a request with several failing networks ends after each has failed once, instead of after a varying number of repeats.

VideoAdsTest already builds this activity through Robolectric, so new cases probably fit there. One should fail A and then B by error with the list [A, B, C] and check that C is loaded whatever the random draw, in either order of B and C. Another should re-create the screen after the first failure and check that the new screen's type is the saved one and that the failed type does not return. A list with a repeated type and a first type missing from the list are worth a case each, as is a re-creation before any failure, which must load the intent's type again.

@@ -3,8 +3,10 @@
  * RESULT_FIRST_USER when skipped, RESULT_CANCELED when no network could play. The intent supplies
  * the first ad type and the candidate list, and the factory supplies the matching controller,
  * which reports back through adObserver. After an error or unavailability the activity draws
- * another type at random from the list and loads it, until one plays or none is left. Lifecycle
- * and state callbacks go to whichever controller is current.
+ * another type at random from the list and loads it, until one plays or none is left. A type that
+ * failed leaves the list and is not tried again. The current type and the remaining list are kept
+ * in the saved state, so a re-created screen goes on from there instead of from the intent.
+ * Lifecycle and state callbacks go to whichever controller is current.
  */
 package com.lansaren.android.ui.main.payment_page.video
 
@@ -15,6 +17,12 @@
 import app.logging.Logger
 
 class AdsActivity : AppCompatActivity() {
+
+    companion object {
+        // The controllers write to the same bundle, so the prefix keeps these keys apart from theirs.
+        private const val STATE_CURRENT_AD_TYPE = "adsActivity.currentAdType"
+        private const val STATE_REMAINING_AD_TYPES = "adsActivity.remainingAdTypes"
+    }
 
     private var controllerFactory: AdControllerFactory? = null
 
@@ -37,26 +45,12 @@
         }
 
         override fun onAdError() {
-            // An error leaves the list unchanged, and pickRandomAdType drops the failing type only
-            // if it draws it.
-            if (adTypes.isEmpty()){
-                setResult(RESULT_CANCELED)
-                finish()
-            } else {
-                chooseAndLoadAd()
-            }
+            // An error names no type, so it counts against the one being tried.
+            dropAndLoadNext(currentAdType)
         }
 
         override fun onAdTypeUnavailable(videoAdType: VideoItemType) {
-            if (adTypes.isNotEmpty())
-                // Removing a type that is not in the list changes nothing.
-                adTypes.remove(videoAdType)
-            if (adTypes.isEmpty()){
-                setResult(RESULT_CANCELED)
-                finish()
-            } else {
-                chooseAndLoadAd()
-            }
+            dropAndLoadNext(videoAdType)
         }
 
     }
@@ -67,6 +61,8 @@
         currentAdType = (intent.getSerializableExtra("adType")) as VideoItemType
         // The intent must carry both extras with these types, or the casts throw.
         adTypes = intent.getSerializableExtra("adTypes") as ArrayList<VideoItemType>
+        // Must run before the controller is chosen, as it may replace the current type.
+        restoreProgress(savedInstanceState)
         controllerFactory = AdControllerFactory(this)
         // A null current type maps to UNKNOWN's ordinal, which has no entry, so the factory's
         // Unity fallback is used.
@@ -109,15 +105,57 @@
         super.onSaveInstanceState(outState)
         if (adController != null)
             outState?.let { adController?.saveState(outState) }
+        outState?.let { saveProgress(it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (adController != null)
+            // onCreate has restored the ad type, so this controller is of the type that saved the
+            // state.
             adController?.restoreState(savedInstanceState)
     }
 
-    // Picks a random remaining ad type other than the current one; null when none is left
+    // Writes the current ad type and the remaining candidates by name
+    private fun saveProgress(outState: Bundle) {
+        // Without a current type the search is over and there is nothing to go on with.
+        val adType = currentAdType ?: return
+        outState.putString(STATE_CURRENT_AD_TYPE, adType.name)
+        outState.putStringArrayList(STATE_REMAINING_AD_TYPES,
+                adTypes.mapTo(arrayListOf<String>()) { it.name })
+    }
+
+    // Goes on with the progress of the destroyed screen; the intent's values stay when none was saved
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedAdType = findAdType(savedInstanceState?.getString(STATE_CURRENT_AD_TYPE)) ?: return
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_REMAINING_AD_TYPES) ?: return
+        currentAdType = savedAdType
+        // A name without an enum entry is left out.
+        adTypes = savedNames.mapNotNullTo(arrayListOf<VideoItemType>()) { findAdType(it) }
+    }
+
+    // Finds the ad type by its enum name, ignoring case; null when there is no such type
+    private fun findAdType(name: String?): VideoItemType? {
+        return VideoItemType.values().firstOrNull {
+            it.name.equals(name, ignoreCase = true)
+        }
+    }
+
+    // Removes the failed ad type from the candidates and loads another one, or cancels when none is left
+    private fun dropAndLoadNext(failedAdType: VideoItemType?) {
+        // A fallback controller can report a type other than the current one. Both have had their
+        // attempt, so both go, along with any duplicates.
+        adTypes.removeAll { it == failedAdType || it == currentAdType }
+        if (adTypes.isEmpty()){
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
+            chooseAndLoadAd()
+        }
+    }
+
+    // Picks a random remaining ad type; null when none is left. dropAndLoadNext has already removed
+    // the current one
     private fun pickRandomAdType(random: Random): VideoItemType? {
         try {
             if (adTypes.isEmpty())
@@ -125,16 +163,7 @@
             // Draws an index and maps back through the enum name case-insensitively; for example,
             // with [UNITY, VUNGLE] and nextInt(2) = 1, the type is VUNGLE.
             val adTypeToString = adTypes[random.nextInt(adTypes.size)].name
-            var type: VideoItemType? = VideoItemType.values().firstOrNull {
-                it.name.equals(adTypeToString, ignoreCase = true)
-            }
-            // Drawing the current type removes it and draws again, so each recursion shrinks the
-            // list. With [UNITY] and current UNITY the list empties and null comes back.
-            if (type == currentAdType) {
-                type?.let { adTypes.remove(it) }
-                type = pickRandomAdType(random)
-            }
-            return type
+            return findAdType(adTypeToString)
         }
         catch (e: Exception){
            // Any exception is logged and yields null, which makes chooseAndLoadAd finish the
